Every menu cell with a long label waits a fixed 500 units before it starts sliding and always moves two pixels per update. Screens whose update intervals differ, or that want a calmer or quicker marquee, cannot adjust this. Each cell should be able to set its own pause and slide step, keeping today's behaviour unless a caller asks otherwise.

When `measure` finds a label too wide, `update` runs a small state machine. While `reversing` is false it adds the passed ticks to `pauseTicks` and starts moving once the sum exceeds the literal 500. While moving it adds `scrollSpeed << 1` to `scrollX`, which is always two pixels in one direction or the other. Both numbers are built into the method. How long a label pauses therefore depends entirely on how often the screen calls `update` and what tick values it passes, and nothing can be tuned per cell or per screen.

I want two per-cell settings, a pause limit and a pixel step, that default to 500 and 2, plus one public method that sets both. A static setting next to `itemWidth` would be shorter, but it would force one timing on every strip in the program. A cell is also constructed with an icon, label and code by the app, so adding constructor parameters would mean touching every call site just to keep the defaults. Subclasses such as `CartItem` inherit the protected fields, so they can probably use the same settings if their own `update` reaches them. That still has to be checked.

`update` then compares `pauseTicks` against the pause limit instead of 500. It moves `scrollX` by `scrollSpeed * scrollStep` instead of the shift, and because `scrollSpeed` stays at -1 or 1 the direction logic is unchanged. The turn test still uses `<` on the right end and `>` on `scrollX` against `metrics.right`. A larger step can overshoot those bounds by up to one step before the direction flips, just as two pixels can today. The setter clamps a negative pause to 0 and a step below 1 to 1, so a label can never freeze mid-slide or move backwards. `reset`, and therefore `activate` and `deactivate`, leaves both settings alone. They describe the cell, not its scroll state. The header comment and the inline comment about two pixels both need rewording to say these are defaults.

Take a cell whose label scrolls, updated with ticks of 100. Today `pauseTicks` reaches 600 on the sixth call, which exceeds 500, so `reversing` turns on. The next call moves `scrollX` from 0 to -2. With the defaults the same sequence happens. After setting a pause of 1000 and a step of 1, the sixth call leaves `pauseTicks` at 600 and the cell still waits. The eleventh call reaches 1100, which exceeds 1000, and the following call moves `scrollX` from 0 to -1.

A test should check that a fresh cell still starts moving at the same call and by -2 as before. It should also check that a custom pause delays the start by the expected number of calls, that a step of 3 gives `scrollX` of -3 after the first moving call, that zero or negative arguments are clamped, and that `activate` still returns `scrollX` to 0 without losing the configured timing.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon with a label below it. The label is centred, or it is clipped and slides sideways
  * when measure finds it too wide. update drives the slide as a small state machine: it waits while
- * pauseTicks builds past 500, then shifts scrollX two pixels per call until the text passes a
+ * pauseTicks builds past the cell's pause limit (500 unless set otherwise), then shifts scrollX by
+ * the cell's step (two pixels unless set otherwise) per call until the text passes a
  * bound, flips the direction and waits again. activate and deactivate both return the cell to the
  * unscrolled, waiting state.
  */
@@ -29,6 +30,25 @@
    protected boolean reversing = false;
    int pauseTicks;
    protected int scrollSpeed = -1;
+   // How long the label waits before sliding, and how many pixels it moves per update call.
+   protected int pauseLimit = 500;
+   protected int scrollStep = 2;
+
+   /**
+    * Sets how long a too-wide label waits before and after each slide, in the units passed to
+    * update, and how many pixels it moves per call. A negative pause counts as 0 and a step below
+    * 1 counts as 1. The settings survive activate and deactivate.
+    */
+   public final void setScrollTiming(int pauseLimit, int scrollStep) {
+      if(pauseLimit < 0) {
+         pauseLimit = 0;
+      }
+      if(scrollStep < 1) {
+         scrollStep = 1;
+      }
+      this.pauseLimit = pauseLimit;
+      this.scrollStep = scrollStep;
+   }
    public boolean selected = false;
    boolean flag = false;
 
@@ -91,8 +111,8 @@
       }
 
       if(this.reversing) {
-         // scrollSpeed is either -1 or 1, so each call moves the text two pixels.
-         this.scrollX += this.scrollSpeed << 1;
+         // scrollSpeed is either -1 or 1, so each call moves the text scrollStep pixels.
+         this.scrollX += this.scrollSpeed * this.scrollStep;
          int textRight = this.scrollX + this.textWidth + Resources.metrics.left;
          // The direction turns once the text's right end comes inside itemWidth + metrics.right,
          // or once its start moves past metrics.right. After turning, the wait restarts.
@@ -103,9 +123,9 @@
          }
       } else {
          this.pauseTicks += ticks;
-         // pauseTicks sums the time passed to update, so the label holds still for just over 500
-         // of those units before moving.
-         if(this.pauseTicks > 500) {
+         // pauseTicks sums the time passed to update, so the label holds still for just over
+         // pauseLimit of those units before moving.
+         if(this.pauseTicks > this.pauseLimit) {
             this.reversing = true;
          }
       }
